A hole query can only be described by starting offset and length, so anyone holding the start and end of a region must do the subtraction themselves. Let callers give both ends, end exclusive, in the chained style, and refuse negative or reversed ranges.

The request holds a path, a starting offset and a length, and each has its own setter or with-method. That mirrors the API, but code that walks a file usually knows a region by where it starts and where it stops. Such a caller has to compute the length separately, and nothing in the chain catches a mistake. For the region from 4096 up to 12288, the right inputs are offset 4096 and length 8192. Passing 12288 as the length is an easy slip, and it silently asks about bytes up to 16384.

I want one chained method, withRange, that takes both ends and fills in offset and length together. The alternative is a separate end field, but the API has only the three inputs, so an end field would duplicate state and could disagree with the length. Deriving the length at once keeps the object as it is. The method carries no input annotation because it introduces no new input. I treat the end as exclusive, so the length is plainly end minus start and adjacent regions share a boundary value.

withOffset stores whatever it is given, and I leave that alone since callers may rely on it. The new method is different because it does arithmetic: with 12288 and 4096 swapped, the subtraction gives -8192, a length that makes no sense. So it throws IllegalArgumentException when start is negative or end is below start, before touching either field. Those two checks also mean the subtraction cannot overflow. Equal ends are allowed and give length 0. The parameters are primitive because a range with one end missing has no meaning here.

The class comment describes how the inputs are set, so it should mention the combined way too. A test should pin down that 4096 and 12288 give offset 4096 and length 8192, that equal ends give 0, that 0 and Long.MAX_VALUE work, and that a reversed or negative range throws and leaves earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the three inputs of a file-hole-range-query call: a path, a starting offset and a length,
- * each set by an annotated setter or a with-method that returns this for chaining. Unlike the iter
+ * each set by an annotated setter or a with-method that returns this for chaining. Offset and length
+ * can also be set together from the start and end of a byte range. Unlike the iter
  * request it has no tag or max-records, and none of its inputs is annotated optional. Its
  * annotations declare the API UNSUPPORTED for the ontap-c and vfiler families.
  */
@@ -72,6 +73,20 @@
         return this;
     }
 
+    // Sets offset and length together from the two ends of a byte range; start is inclusive, end
+    // is exclusive, so equal ends give a length of 0. Unlike the single-value methods it checks
+    // its arguments, because a reversed range would turn into a negative length.
+    public FileHoleRangeQueryRequest withRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(
+                    "Invalid byte range: start=" + start + ", end=" + end);
+        }
+        // Cannot overflow, since 0 <= start <= end here.
+        this.offset = start;
+        this.length = end - start;
+        return this;
+    }
+
     @Input("path")
     @Type("string")
 
